Sorting alarms by time is fragile. The ordering builds real timestamps from today's date and the device's time zone, so on a daylight-saving changeover a time inside the skipped hour can be shifted and sorted in the wrong place. A single alarm whose time is null, lacks a colon or holds non-digits makes the whole sort throw. Callers also have to split the time text themselves. Ordering should depend only on hour and minute. Unreadable times should sort last instead of throwing, and the model should offer its time as hour and minute directly.

Today `compareTo` takes `Calendar.getInstance()`, which carries the current date and default time zone. It overwrites `HOUR_OF_DAY` and `MINUTE` with the parsed parts of `getTime()`, reads `getTimeInMillis()`, and does the same for the other alarm on the same Calendar. The two millisecond values are compared with `Long.compareTo`. The comment says only hour and minute decide the order, and that is true on an ordinary day. But the result goes through a real instant in a real zone. That pulls in everything the calendar system does with wall-clock times.

The first weakness is daylight saving. On a spring-forward day the local times in the skipped hour do not exist. A lenient Calendar, which `getInstance()` returns, probably resolves a time like 02:30 by moving it forward past the gap, to about 03:30. So "02:30" against "03:15" can give 1 instead of -1 on that one day of the year, and a list sorted that day comes out in the wrong order. The ordering an alarm list needs has no connection to which day it is sorted on.

The second weakness is the parsing. `Integer.parseInt(getTime().split(":")[0])` throws a NullPointerException for a null time. It throws ArrayIndexOutOfBoundsException for "0730", because `split` returns one part, and NumberFormatException for "7h:00". Times arrive through Gson from whatever the device or server sends, so one bad record is enough to make `Collections.sort` on the whole list throw. Out-of-range values are accepted silently: a lenient Calendar rolls "24:10" into tomorrow and "-1:00" into yesterday, so these sort by accident rather than by any rule.

The third gap is that the model stores its time only as text. Callers split "HH:mm" themselves, and the settings screen does exactly that with `getTime().split(":")`. Nothing states what format the field holds or offers a way to write a time from an hour and a minute.

I want one parsing routine in the class. It turns the stored text into minutes after midnight, or a marker value when the text cannot be read. Both `compareTo` and new accessors will use it. I choose minutes after midnight because the integer itself orders correctly and needs no zone, date or Calendar. The marker is a public constant, `INVALID_TIME`, set to -1, since no valid minute-of-day is negative. It is static, so neither Gson nor Java serialization sees it. The JSON keys, the field set and the `serialVersionUID` stay exactly as they are.

The parser rejects null, and text with fewer than two parts after splitting on ':'. Each of hour and minute must be one or two ASCII digits. I check characters against '0' and '9' myself, because `Integer.parseInt` and `Character.isDigit` both accept signs or non-ASCII digits. Hours must be at most 23 and minutes at most 59. The text is trimmed first, so surrounding spaces do no harm. A third part such as seconds in "07:30:00" is ignored, as the present code already ignores it, and that keeps tolerating any sender that adds seconds. The two-digit limit also means `parseInt` can never overflow or see a sign.

With that in place, `compareTo` reduces to comparing two ints. It keeps the existing rule that a null argument ranks as equal, because callers may rely on it, and it still returns exactly -1, 0 or 1 as `Long.compareTo` does now. For unreadable times I need a rule that stays a consistent total order, or sorting can misbehave. An unreadable time ranks after every readable one, and two unreadable times rank as equal. That puts them in one class at the end, which is transitive and easy to explain in a list view.

I considered keeping Calendar and only catching the parse exceptions. That would still leave the daylight-saving shift, and it would build a Calendar on every comparison for no gain. I also considered `SimpleDateFormat` with a fixed pattern. That object is not thread-safe, and it needs a time zone again. Plain digit checks are smaller and say exactly what is accepted.

On the accessors: `getMinuteOfDay()` returns the parsed value, `getHourOfDay()` and `getMinute()` derive from it, and `hasValidTime()` tells whether the text can be read. Each returns `INVALID_TIME` when the text is bad rather than throwing. That makes them safe to call in list rendering. They are computed from `mTime` every time, so no second copy of the time exists that could drift from the field Gson fills. There is also a `setTime(int hour, int minute)` that writes the canonical "HH:mm" form with `String.format(Locale.US, ...)`, so the digits are always ASCII whatever the default locale is. It throws IllegalArgumentException for values out of range, so a bad time is not stored that would later sort last. The existing `setTime(String)` is unchanged, and calls with a string literal such as `setTime("00:00")` resolve to it as before.

Two examples compare old and new. For "07:30" against "21:05", the old code compares two instants on today's date and gives -1. The new code compares 450 against 1265 and also gives -1, so ordinary lists sort as they do today. For "7h:00" against "08:00", the old code throws NumberFormatException from the first `parseInt`. The new code reads the first as `INVALID_TIME` and the second as 480, and returns 1, so the broken alarm goes to the end. For "24:10" the old lenient Calendar rolls into the next day. The new code treats it as unreadable, which also places it last.

Some behaviour does change for callers. Times outside 0–23 and 0–59, times with signs, and times with three-digit parts now count as unreadable instead of being rolled over or parsed. Comparisons that threw now return a value. Everything else stays as it is: the JSON shape, the serialization fields, the string getter and setter, and the order of well-formed times.

The `Calendar` import goes away because nothing else uses it, and `Locale` comes in for the formatter. The header comment now says the class reads its time as hour and minute. The `mTime` field gets a comment that gives the expected format. The old comment in `compareTo` that walks through the Calendar approach and says bad times throw becomes false, so I replace it.

A test should pin down several cases: ordering of two ordinary times, including "02:30" before "03:15" regardless of the default zone; a null time, "0730", "7h:00" and "24:10" all sorting after valid times without throwing; two invalid times comparing as 0; "07:30:00" reading as hour 7 and minute 30; `setTime(7, 5)` producing "07:05"; and `setTime(24, 0)` throwing.

@@ -1,14 +1,15 @@
 /*
  * Holds one alarm as it is exchanged in JSON through Gson, with each field mapped to a capitalized
- * JSON key, and orders alarms by their time of day. It is Serializable so whole instances can also
- * pass through Java serialization, and Comparable so a list of alarms can be sorted by time.
+ * JSON key, reads its "HH:mm" time as hour and minute, and orders alarms by their time of day. It is
+ * Serializable so whole instances can also pass through Java serialization, and Comparable so a list
+ * of alarms can be sorted by time.
  */
 package com.evvirio.model.alarm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmModel implements Serializable,Comparable<AlarmModel>{
 
@@ -18,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = -1891563116357617243L;
 
+	/**
+	 * Returned by the time-of-day getters when the stored time is null or cannot be read as an hour
+	 * from 0 to 23 and a minute from 0 to 59.
+	 */
+	public static final int INVALID_TIME = -1;
+
 
 	@SerializedName("AlarmType")
 	private Long mAlarmType;
@@ -41,6 +48,10 @@
 	@SerializedName("Remark")
 	private String mRemark;
 	
+	/**
+	 * Time of day as "HH:mm" in 24-hour form, for example "07:30". A trailing seconds part such as
+	 * "07:30:00" is tolerated and ignored when the time is read as hour and minute.
+	 */
 	@SerializedName("Time")
 	private String mTime;
 	
@@ -96,8 +107,54 @@
 		return mTime;
 	}
 
+	/**
+	 * Returns the time as minutes after midnight, for example 450 for "07:30", or INVALID_TIME if
+	 * the time cannot be read.
+	 */
+	public int getMinuteOfDay() {
+		return parseMinuteOfDay(mTime);
+	}
+
+	/**
+	 * Returns the hour from 0 to 23, or INVALID_TIME if the time cannot be read.
+	 */
+	public int getHourOfDay() {
+		int minuteOfDay = parseMinuteOfDay(mTime);
+		return minuteOfDay == INVALID_TIME ? INVALID_TIME : minuteOfDay / 60;
+	}
+
+	/**
+	 * Returns the minute from 0 to 59, or INVALID_TIME if the time cannot be read.
+	 */
+	public int getMinute() {
+		int minuteOfDay = parseMinuteOfDay(mTime);
+		return minuteOfDay == INVALID_TIME ? INVALID_TIME : minuteOfDay % 60;
+	}
+
+	/**
+	 * Tells whether the stored time can be read as hour and minute.
+	 */
+	public boolean hasValidTime() {
+		return parseMinuteOfDay(mTime) != INVALID_TIME;
+	}
+
 	public void setTime(String time) {
 		mTime = time;
+	}
+
+	/**
+	 * Stores the given hour and minute as "HH:mm", for example 7 and 5 as "07:05".
+	 *
+	 * @throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		mTime = String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	public Long getType() {
@@ -138,19 +195,55 @@
 		if(another==null){
 			return 0;
 		}
-		// compare by time of day ("HH:mm") on the same calendar date
-		Calendar c =Calendar.getInstance();
-		// One Calendar is reused for both times, so the date, seconds and milliseconds match and
-		// only hour and minute decide the order; "07:30" against "21:05" gives time1 < time2 and a
-		// result of -1. A null time, a time without a colon or a time with non-digits throws.
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getTime().split(":")[0]));
-		c.set(Calendar.MINUTE, Integer.parseInt(getTime().split(":")[1]));
-		long time1 = c.getTimeInMillis();
-		
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(another.getTime().split(":")[0]));
-		c.set(Calendar.MINUTE, Integer.parseInt(another.getTime().split(":")[1]));
-		long time2 = c.getTimeInMillis();
-		return Long.valueOf(time1).compareTo(time2);
+		// Compare by time of day alone, as minutes after midnight, so the result does not depend on
+		// the current date, time zone or daylight-saving changes. "07:30" against "21:05" gives 450
+		// against 1265 and a result of -1. A time that cannot be read ranks after every readable
+		// one, and two unreadable times rank as equal, so sorting a list never throws.
+		int minutes1 = getMinuteOfDay();
+		int minutes2 = another.getMinuteOfDay();
+		if (minutes1 == INVALID_TIME || minutes2 == INVALID_TIME) {
+			if (minutes1 == minutes2) {
+				return 0;
+			}
+			return minutes1 == INVALID_TIME ? 1 : -1;
+		}
+		return minutes1 < minutes2 ? -1 : (minutes1 == minutes2 ? 0 : 1);
+	}
+
+	/**
+	 * Reads a time of day written as "H:mm" or "HH:mm", optionally followed by ":ss", and returns it
+	 * as minutes after midnight. Returns INVALID_TIME if the text is null, has no colon, holds
+	 * anything but one or two ASCII digits in the hour or minute, or names an hour above 23 or a
+	 * minute above 59.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return INVALID_TIME;
+		}
+		int hour = parseTimeField(parts[0], 23);
+		int minute = parseTimeField(parts[1], 59);
+		if (hour == INVALID_TIME || minute == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseTimeField(String text, int max) {
+		if (text.length() == 0 || text.length() > 2) {
+			return INVALID_TIME;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return INVALID_TIME;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value <= max ? value : INVALID_TIME;
 	}
 	
 }
